Switching between the two sub-tabs on a Q&A page throws away the reader's place. Coming back to a long list opens it at the top again, so after paging deep into one list the user has to scroll all the way back down. Each list should reopen where it was left.

Each list already keeps its own adapter, page number and loaded flag. Only the scroll position is shared. `showList` moves `current` to the new list and calls `recyclerView.setAdapter(adapters[list])` on the single RecyclerView. Swapping the adapter drops the views the LinearLayoutManager was anchored to, so the new list lays out from row 0. For example, if list 0 has 40 rows and the user is at row 35, switching to list 1 and back shows list 0 from row 0. Tapping the tab that is already selected also runs `showList` and jumps to the top. The rows are kept, which is what the `loaded` flag is for, so losing the position is the weak spot.

I want to keep one saved scroll state per list, alongside the other per-list arrays. I could use two RecyclerViews, but the layout has only one, and the class is built around sharing it. I could record `findFirstVisibleItemPosition` and scroll back to it, but that loses the pixel offset inside the row. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` keep both, and they return a `Parcelable`, so the only new import is `android.os.Parcelable`. Before `current` changes, I save the state under the list being left. After `setAdapter`, I restore the saved state for the list being shown, if one exists. In the example, returning to list 0 now reopens at row 35.

There are two edge cases. On the first call from `initData` the RecyclerView has no adapter yet, so I save only when `recyclerView.getAdapter()` is non-null. Otherwise an empty state would be recorded for list 0. Tapping the selected tab saves and then restores the same list, so it now stays in place instead of jumping to the top. A list hidden while a page-1 reload replaced its rows may come back with a saved anchor past its new end. LinearLayoutManager probably ignores an anchor outside the item count and lays out from the top. That still has to be checked.

A test should scroll list 0 away from the top, show list 1, show list 0 again, and check that the first visible position is the one it had before. A second test should check that the very first `showList(0)` still starts at row 0.

@@ -8,6 +8,7 @@
  */
 package com.bravitra.sugarmummy.fragment;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,11 @@
      * and refresh handlers act on.
      */
     private int current;
+    /**
+     * The layout manager's scroll state for each list, saved when its tab is left and restored
+     * when it is shown again; null until the list has been left once.
+     */
+    private Parcelable[] scrollStates = new Parcelable[2];
 
     protected abstract String getTabTitle(int list);
 
@@ -138,11 +144,18 @@
     }
 
     private void showList(int list) {
+        // Remember where the list being left was scrolled to, so coming back opens at the same row.
+        if (recyclerView.getAdapter() != null) {
+            scrollStates[current] = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         current = list;
         for (int i = 0; i < 2; i++) {
             tabs[i].setTextColor(getResources().getColor(i == list ? R.color.color_F50C95 : R.color.about));
         }
         recyclerView.setAdapter(adapters[list]);
+        if (scrollStates[list] != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[list]);
+        }
         // The empty text appears only after a successful load returned nothing, so it does not
         // flash before the first reply.
         emptyText.setVisibility(loaded[list] && adapters[list].data.isEmpty() ? View.VISIBLE : View.GONE);
